Exporting teams fails outright when a single team has a very long description. An .xls cell holds at most 32,767 characters, and a longer description raises an exception that costs the user the entire workbook. The export should complete, with the overlong description shortened to fit its cell and visibly marked as cut. Descriptions that already fit should come out exactly as they do today.

The description cell is filled inside a try block that does two jobs: it parses the stored description as an ADF `Document`, and it writes `document.text()` into the cell. The catch takes any `Throwable` and writes the raw description. That fallback suits a parse failure, such as plain text that is not JSON, but it also catches a failure of the write itself. HSSF rejects a string of more than 32,767 characters with an `IllegalArgumentException`, and for that the fallback is no help.

Take an ADF description whose text is 33,000 characters. Parsing succeeds, the first `setCellValue` throws, and the catch then tries the raw JSON, which carries the same text plus its markup and so is longer still. The second `setCellValue` throws as well, this time from inside the catch, and nothing in the row loop stops it. A plain description of 40,000 characters gets there sooner: parsing fails and the fallback write throws. Either way, one team's description ends the export of every team.

I want to separate choosing the text from writing it. A small private method picks the document text, or the raw description if reading it fails, and then applies the limit to whichever was chosen. The length check therefore covers both sources, and an oversized document no longer falls back to JSON. Catching the second exception and leaving the cell blank would also let the export finish, but it would silently drop a description that mostly fits. Cutting the raw description before parsing would be worse, because it would break valid JSON whose extracted text may be well under the limit.

With the new code, both examples produce a cell of 32,767 characters: the first 32,764 of the text followed by three dots, so a reader can tell something is missing. If the cut would fall in the middle of a surrogate pair, I step back one position, which gives 32,766 characters and avoids half a character before the dots. Text of exactly 32,767 characters is returned whole. A null from `text()` is passed through to the cell as it is now, and a blank description still never reaches the parsing step. I keep the broad `Throwable` catch, since narrowing it could change which odd descriptions fall back to raw text.

Tests should pin down the boundary with plain descriptions of 32,767 and 32,768 characters: the first unchanged, the second 32,767 long and ending in the dots. An ADF document with oversized text should yield the start of its text and not JSON. An ADF document whose JSON exceeds the limit while its text does not should still give the full text. One more case should place an emoji across the cut. It is also worth asserting that a team following the overlong one still gets its row.

@@ -177,17 +177,9 @@
 				nameCell.setCellStyle(cellStyle);
 				Cell descCell = row.createCell(colnum1++);
 				descCell.setCellStyle(cellStyle);
-				// Descriptions are read as an ADF JSON document, and only its text is written. Any
-				// failure, such as plain text that is not JSON, writes the raw description
-				// instead. A blank description leaves the styled cell empty.
+				// A blank description leaves the styled cell empty.
 				if (StringUtils.isNotBlank(t.getDescription())) {
-					Document document = null;
-					try {
-						document = objectMapper.readValue(t.getDescription(), Document.class);
-						descCell.setCellValue(document.text());
-					} catch (Throwable e) {
-						descCell.setCellValue(t.getDescription());
-					}
+					descCell.setCellValue(getDescriptionText(t.getDescription(), objectMapper));
 				}
 				Cell leadNameCell = row.createCell(colnum1++);
 				leadNameCell.setCellStyle(cellStyle);
@@ -217,6 +209,31 @@
 			ExportUtil.setColumnAutoSize(sheet);
 		}
 		return workbook;
+	}
+
+	/**
+	 * Returns the text of an ADF JSON description, or the raw description when it cannot be read as
+	 * one, such as plain text. Text too long for an HSSF cell is cut to fit and ends in "...".
+	 */
+	private String getDescriptionText(String description, ObjectMapper objectMapper) {
+		// HSSF throws an exception for cell text longer than this.
+		int maxLength = 32767;
+		String text;
+		try {
+			text = objectMapper.readValue(description, Document.class).text();
+		} catch (Throwable e) {
+			text = description;
+		}
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		String marker = "...";
+		int end = maxLength - marker.length();
+		// Steps back rather than leaving half of a surrogate pair before the marker.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + marker;
 	}
 
 	@Override
